Opening ChooseSupportPopup does more work on the main thread than it needs to. With a sale bean, onCreate assigns the same number to whatAppTitleNumb twice. Without a bean, it still looks up a string, sets texts and attaches a click handler for the whatAppRl row, which it then hides. onCreate should prepare that row once when there is a bean, and only hide it when there is none. What the user sees, what each click does, the listener contract and the result of getBean() must stay as they are.

The only place in this class where cost matters is onCreate, because it runs on the main thread while the user waits for the popup to open. This is not a tight loop, so I do not expect a dramatic gain. Still, every string lookup, text assignment and listener allocation here delays the first frame of the popup, and some of them achieve nothing. Those are the ones I want to remove.

The first waste occurs when there is a bean. The saleBean?.let block stores the bean in selectedBean and immediately sets whatAppTitleNumb.text from selectedBean?.whatsapp. Later, after the tip text has been assigned, onCreate sets whatAppTitleNumb.text again from the same expression. Nothing between the two assignments changes selectedBean, so the second assignment always repeats the first. A TextView does not treat setText as free even when the text is equal, since it processes the new text again and may request a layout.

The second waste occurs when there is no bean. The let block is skipped, but manContentDisc.text is still filled from R.string.string_manner_service, whatAppTitleNumb.text is set to an empty string, and whatAppRl gets a click handler. In between, the selectedBean == null branch calls setGone() on that row. This is an ordinary case, because PersonalCenterActivity passes the result of list.firstOrNull { it.type == 2 }, which is null whenever no entry has that type.

Both problems have the same cause: the work for one row is spread over four places in onCreate, and only the first of them is skipped when there is no bean. Deleting just the repeated assignment would fix the bean case and leave the other one alone. Wrapping each remaining statement in its own null check would fix both, but it would test the same condition several times. I prefer a single decision at the top of onCreate: if saleBean is null, hide whatAppRl, otherwise call a private bindWhatAppRow that fills, shows and wires the row in one go.

With that structure, selectedBean has no purpose left. It is private, it only ever receives saleBean, and its remaining readers are the statements that move or disappear. saleBean is a private val, so the compiler smart-casts it in the else branch and I can pass it as a non-null ChatroomSaleBean. Removing the field also makes the comment on getBean() wrong, because that comment contrasts the constructor argument with selectedBean, so it has to be reworded. The file header describes the copy into selectedBean and says that every text is filled, so it needs the same care.

Take a bean whose whatsapp is "12345" and whose stageName is "Agent7". Today whatAppTitleNumb receives "12345" twice, manNameTitle receives the string_manner_miya prefix followed by "Agent7", and the row is shown and wired. Afterwards whatAppTitleNumb receives "12345" once, and manNameTitle, manContentDisc, the visibility and the click handler end up the same. Now take a null bean. Today onCreate looks up string_manner_service, assigns it, assigns "" to whatAppTitleNumb, hides the row and attaches a handler to it. Afterwards the only thing it does for that row is setGone().

Two null cases inside a present bean need to survive the move. If whatsapp is null, the number must still be shown as an empty string, so the elvis fallback goes along with the assignment. If stageName is null, string concatenation currently puts the literal "null" after the prefix. That looks odd, but changing displayed text is not part of this work, so I keep the expression and the comment that explains it.

In the null-bean case, the texts inside whatAppRl now keep whatever the layout gives them. This is harmless for the user, because the row is gone and never becomes visible from these lines. The missing click handler is equally harmless, since a view that is gone receives no touches. The row must still be shown explicitly when there is a bean, because I do not want to rely on its visibility in the layout. actionWhatApp therefore remains unreachable without a bean, as it is today.

The click contract stays intact. The moved handler still reads the listener field at the moment of the click, calls actionWhatApp() if a listener is set, and then calls dismiss(). HomeNewFragment and PersonalCenterActivity both call setIChooseSupportListener after constructing the popup, and that keeps working whether the call comes before or after onCreate. The handlers for tvTipInfo and totalOnLieRl do not depend on the bean, so I leave them where they are.

A test should open the popup once with a bean and once with null. With a bean it should check that the row is visible, that the three texts are correct, including the null whatsapp and null stageName cases, and that a click calls actionWhatApp() before the popup closes. With null it should check that the row is gone and that the tip text and the online-support row still reach onCustomerService(). getBean() should return the constructor argument in both cases. If the number view can be observed, it is also worth pinning down that it is assigned only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with two support choices: a whatAppRl row built from the given sale bean,
- * and an online-support row. onCreate copies the constructor's bean into selectedBean, fills every
- * text, and hides whatAppRl when there is no bean. It then wires the clicks to whatever listener
+ * and an online-support row. onCreate fills and shows whatAppRl only when there is a bean, and hides
+ * it otherwise. It also fills the remaining texts and wires the visible rows to whatever listener
  * was passed to setIChooseSupportListener. Each click runs the listener (if any) and then closes
  * the popup.
  */
@@ -31,11 +31,6 @@
         CenterPopupView(context), View.OnClickListener {
     private var listener: IChooseSupportListener? = null
     /**
-     * Null until onCreate runs. After that it holds saleBean, so it is null exactly when saleBean
-     * is null.
-     */
-    private var selectedBean: ChatroomSaleBean? = null
-    /**
      * Bound to popupImplView on first use, so it must not be read before that view exists. Its
      * first read is in onCreate, after super.onCreate().
      */
@@ -43,16 +38,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        saleBean?.let {
-            selectedBean = it
-            binding.whatAppTitleNumb.text = selectedBean?.whatsapp ?: ""
-            // String concatenation appends a null stageName as the literal text "null" after the
-            // resource prefix.
-            binding.manNameTitle.text = getResString(R.string.string_manner_miya) + selectedBean?.stageName
+        // Without a bean the row is only hidden: no string lookups, text assignments or click
+        // handler are spent on views that nobody sees.
+        if (saleBean == null) {
+            binding.whatAppRl.setGone()
+        } else {
+            bindWhatAppRow(saleBean)
         }
         binding.dialogTitleTv.text = getResString(R.string.string_verification_get_code)
         binding.dialogContentTv.text = getResString(R.string.string_verification_content)
-        binding.manContentDisc.text = getResString(R.string.string_manner_service)
         binding.womenNameTitle.text = getResString(R.string.string_online_support)
         binding.womenContentDisc.text = getResString(R.string.string_online_time_between)
         binding.actionStartChart.text = getResString(R.string.string_start_chat)
@@ -62,14 +56,6 @@
                 .add(getResString(R.string.string_tip_verification_code_text_all), ColorSpan(getViewColor(R.color.colorPrimaryTextGray4)))
                 .add(getResString(R.string.string_tip_verification_code_text_all_highlight), ColorSpan(getViewColor(R.color.color_blue_new)))
         binding.tvTipInfo.text = spanText.build()
-        binding.whatAppTitleNumb.text = selectedBean?.whatsapp ?: ""
-        // Visibility follows selectedBean, which also keeps actionWhatApp unreachable when there
-        // is no bean.
-        if (selectedBean == null) {
-            binding.whatAppRl.setGone()
-        } else {
-            binding.whatAppRl.show()
-        }
         // The tip text and the online-support row both route to onCustomerService. In every
         // handler the listener runs before dismiss(), and with no listener set the click still reaches
         // dismiss().
@@ -81,6 +67,20 @@
             listener?.onCustomerService()
             dismiss()
         }
+    }
+
+    /**
+     * Fills, shows and wires the whatAppRl row, setting each of its views once. onCreate calls it
+     * only when there is a bean, which keeps actionWhatApp unreachable without one.
+     */
+    private fun bindWhatAppRow(bean: ChatroomSaleBean) {
+        binding.whatAppTitleNumb.text = bean.whatsapp ?: ""
+        // String concatenation appends a null stageName as the literal text "null" after the
+        // resource prefix.
+        binding.manNameTitle.text = getResString(R.string.string_manner_miya) + bean.stageName
+        binding.manContentDisc.text = getResString(R.string.string_manner_service)
+        binding.whatAppRl.show()
+        // Same order as the handlers in onCreate: the listener first, then dismiss().
         binding.whatAppRl.setOnClickListener {
             listener?.actionWhatApp()
             dismiss()
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Returns the constructor argument, not selectedBean. The two differ only before onCreate.
+     * Returns the constructor argument, the same bean that onCreate binds the whatAppRl row from.
      */
     fun getBean(): ChatroomSaleBean? {
         return saleBean
